The test deletingTheOutlineRemovesItsItemsAndLinks only checks that lists are empty after the outline is deleted. It would also pass if the rows had never been stored or were never readable through those repositories. It should first establish that the outline, its items and its links are there, and then that they disappear. The await helper stands in the way, because a second read of the same LiveData returns the value it already holds, even after a write. Reading before and after a write must be reliable, and a read that never gets there must fail with a clear message.

The deletion test opens an outline, fills it, deletes it and then asserts that every section and link list is empty. Every one of its assertions describes an absence. If the reads came back empty for some other reason, such as a wrong outline id or rows that were never written, the test would still pass. I want it to observe the rows first, so that the empty lists afterwards can only mean that they went away.

Adding reads before the delete is not enough on its own, because of how await works. It attaches an observer and then loops only while value is null. A LiveData that has already delivered something keeps that value, so a second await on the same instance skips the loop and returns the old value at once. The properties such as repos.characters.characters probably hand out the same LiveData on each access, so a read before the delete would spoil the read after it.

The character list shows this concretely. Read before the delete, it holds two characters, Ann and Ben. With the present loop condition, a read after the delete finds a non-null value, returns the two-item list without idling the looper, and the isEmpty assertion fails even though the delete worked. With the new condition, the caller passes a check for an empty list, the two-item value does not satisfy it, and the loop keeps idling the main looper until Room delivers the empty list.

One alternative is to build a second Repos for the same outline id after the delete, which would probably give LiveData instances without a value. That hides the weakness of await and leaves it for the next test that reads twice. Another is to always wait for a new emission, but a LiveData cannot tell me whether a delivered value predates the write, and re-observing delivers the held value again. Stating what the value should look like avoids both problems, so await takes a predicate that defaults to accepting any value. Calls without an argument still return the first non-null value.

The observer needs attention as well. Today the empty observer is never removed, so each LiveData stays active after its read and may rerun its query on later writes. I keep a reference to the observer and remove it once the loop ends, before the result is judged, so a timeout detaches it too. If the LiveData is read again, observing makes it active again, and Room should then refresh it if its tables changed in the meantime. The cascaded deletes should count as such a change, which running the test will confirm.

The timeout stays at 5 seconds, but its outcome changes. At present the !! throws a NullPointerException that says nothing about the cause. With a predicate there are two ways to time out: no value at all, or only values that do not match. Both now end in an AssertionError that contains the last value held, so a delete that leaves characters behind shows the leftover list.

In the deletion test, the reads before the delete expect the outline to be listed, two characters, two locations, one plot, one note, one scene, one character link, one location link and one scene for the first character. These counts follow from what fill stores for one outline. After the delete, the same nine reads wait for absence. I do not wrap them in assertTrue, because await only returns when the predicate holds, and asserting the same condition again would add nothing. None of the present checks gets weaker, since a list that never empties still fails the test.

The cost is that a genuine failure now takes the full 5 seconds to appear, where a wrong first value used to fail immediately. That is acceptable for a failing test, and passing reads end as soon as the matching value arrives. The only new import is Observer, from the lifecycle library that already provides LiveData.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.ralnovex.pluot.data.repos.CharactersRepository
 import app.ralnovex.pluot.data.repos.CustomItemsRepository
 import app.ralnovex.pluot.data.repos.LinksRepository
@@ -78,18 +79,26 @@
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
     /**
-     * Room LiveData runs its query only while observed, so an empty observer is attached; the main
-     * looper is then idled in 10 ms steps until a value arrives or 5 seconds pass, and the !!
-     * fails the test on timeout.
-     */
-    private fun <T> LiveData<T>.await(): T {
-        observeForever { }
+     * Room LiveData runs its query only while observed, so an empty observer is attached for the
+     * length of the read; the main looper is idled in 10 ms steps until a value that meets
+     * expected arrives, and the test fails after 5 seconds without one. A LiveData that was read
+     * before still holds its old value, so a read after a write has to say what it expects.
+     */
+    private fun <T> LiveData<T>.await(expected: (T) -> Boolean = { true }): T {
+        val observer = Observer<T> { }
+        observeForever(observer)
         val end = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < end) {
+        var held = value
+        while ((held == null || !expected(held)) && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
-        }
-        return value!!
+            held = value
+        }
+        removeObserver(observer)
+        if (held == null || !expected(held)) {
+            throw AssertionError("No expected value within 5 seconds, last value: $held")
+        }
+        return held
     }
 
     /**
@@ -165,19 +174,30 @@
     fun deletingTheOutlineRemovesItsItemsAndLinks() {
         val (outline, repos) = open("Deleted")
         val stored = fill(repos, outline.id)
+        // Everything is seen to be there first, so an empty list later means it was removed.
+        assertTrue(outlines.outlines.await().any { it.id == outline.id })
+        assertEquals(2, repos.characters.characters.await().size)
+        assertEquals(2, repos.locations.locations.await().size)
+        assertEquals(1, repos.plots.plots.await().size)
+        assertEquals(1, repos.notes.notes.await().size)
+        assertEquals(1, repos.scenes.scenes.await().size)
+        assertEquals(1, repos.links.getAllCharacterLinks().await().size)
+        assertEquals(1, repos.links.getAllLocationLinks().await().size)
+        assertEquals(1, repos.links.getScenesForCharacter(stored.characterIds[0]).await().size)
         // Only the outline is deleted; the checks below expect its items and links to be gone as
         // well, read through repositories still bound to its id.
         io { outlines.deleteBlocking(outline) }
 
-        assertTrue(outlines.outlines.await().none { it.id == outline.id })
-        assertTrue(repos.characters.characters.await().isEmpty())
-        assertTrue(repos.locations.locations.await().isEmpty())
-        assertTrue(repos.plots.plots.await().isEmpty())
-        assertTrue(repos.notes.notes.await().isEmpty())
-        assertTrue(repos.scenes.scenes.await().isEmpty())
-        assertTrue(repos.links.getAllCharacterLinks().await().isEmpty())
-        assertTrue(repos.links.getAllLocationLinks().await().isEmpty())
+        // Each await fails the test by itself when its condition is never met.
+        outlines.outlines.await { list -> list.none { it.id == outline.id } }
+        repos.characters.characters.await { it.isEmpty() }
+        repos.locations.locations.await { it.isEmpty() }
+        repos.plots.plots.await { it.isEmpty() }
+        repos.notes.notes.await { it.isEmpty() }
+        repos.scenes.scenes.await { it.isEmpty() }
+        repos.links.getAllCharacterLinks().await { it.isEmpty() }
+        repos.links.getAllLocationLinks().await { it.isEmpty() }
         // Links are checked in bulk for the outline and also through the deleted character's id.
-        assertTrue(repos.links.getScenesForCharacter(stored.characterIds[0]).await().isEmpty())
+        repos.links.getScenesForCharacter(stored.characterIds[0]).await { it.isEmpty() }
     }
 }
